Opening the ranking reward popup does work that gets thrown away. If there is no gift box, the popup is still built and shown, its layout set up and its listeners bound, only to dismiss itself at once. If the activity is destroyed or finishing, the popup is still constructed before its show is refused. Since the dialog opens from a list item, this waste can repeat.

In these cases nothing should be constructed at all. A missing activity should also result in no popup. When the popup can be shown, it should look and behave exactly as it does today.

Today `showDialog` always does the same thing. It creates an `XPopup.Builder`, constructs a new `TaskRankRewardGoldDialog` and calls `show()`. Two things are checked only later. The gift box is checked in `onCreate`, after `super.onCreate()`, `initView()` and `initListener()` have already run. The activity state is checked in the overridden `show()`, which returns null for a null, destroyed or finishing activity. So every guard sits after the point where the object, and in the gift box case the inflated layout, already exist.

Popups with nothing to show are the wasteful ones. With a null gift box, the current path makes the builder and the popup. The base popup class then runs its creation, which is where `getImplLayoutId()` is used, and this popup's `onCreate` looks up four views and binds two listeners. Only then does it call `dismiss()`, which probably runs the dismiss side of the `ScaleAlphaAnimator` returned by `getPopupAnimator()`. With a finishing activity, the builder and popup are still constructed, and the base popup's constructor probably inflates its own container, before `show()` returns null.

The fix belongs in `showDialog`, because that is where all the inputs are known before anything is allocated. The list item delegate opens the dialog with `TaskRankRewardGoldDialog.showDialog(activity, item, allRefresh -> ...)`, which is the path that matters. I want `showDialog` to return before touching `XPopup` when the gift box is null or the activity cannot host a popup.

The activity test in `show()` and the new early exit must stay identical, so I am moving it into one private static helper, `canShowIn(Activity)`. It returns true only for a non-null activity that is neither destroyed nor finishing. `show()` keeps its own check for popups built through the public constructor, and it will call the same helper. Its comment stays true as written: for a null, destroyed or finishing activity, `super.show()` is never reached and the method yields null.

I considered dropping the null-gift-box branch in `onCreate` now that `showDialog` filters it. I am keeping it. The constructor is public and `giftBox` is a public field, so a popup can still arrive there with no gift box, and `initData` reads `giftBox.localBeginTime` immediately. What I am changing is the order. `initListener()` moves below the check, so a popup that is about to dismiss itself no longer binds click listeners it will never use. For a normal gift box, listeners are still bound before `initData()` fills the text, as they are now. The comment above the check currently says the popup dismisses "after the views and close listener are bound", which would become false. I am rewriting it to say that this path only covers directly constructed popups and that the views are looked up but no listeners are bound.

Behaviour for a usable popup is unchanged. With a live activity and a gift box, `showDialog` builds the same popup with the same builder call. `onCreate` runs `initView()`, then `initListener()`, then `initData()`. The tip and the reward line come out exactly as before, and `onDoItClick` still forwards the gift box to `openBack` and then dismisses.

Here are two examples. First, take a gift box with orderNo 8 and an activity that is finishing. Today `showDialog` constructs the builder and a `TaskRankRewardGoldDialog`, then the overridden `show()` returns null because `isFinishing()` is true. With the change, `canShowIn` returns false and `showDialog` returns before either object exists. Second, take a null gift box and a live activity. Today the popup is shown, goes through `onCreate` with views and both listeners set up, and dismisses itself. With the change, `showDialog` returns at the first condition, and `openBack` is never called in either version.

One caller-visible difference needs stating. With a null activity, the old path passed null into `new XPopup.Builder(activity)` and into the popup's `super(context)`. That probably failed inside the library rather than reaching the guard in `show()`. Now it returns quietly, which is the outcome the guard in `show()` was written to give anyway. `showDialog` returns void, so no caller result changes.

Nothing else has to move. The animator, the layout id, `onShow` and `onDismiss` are untouched. The helper is private, so no name other code relies on is affected.

A test should cover four cases. A null gift box or a finishing or destroyed activity passed to `showDialog` must create no popup and never call the callback. A directly constructed popup with a null gift box must still dismiss itself without reading the gift box. A normal gift box with a live activity must still produce the colored tip and the reward line built from `rewardGoldStr` and the points label, with the do-it area calling `openBack` before `dismiss()`.

@@ -68,7 +68,21 @@
         }
     }
 
+    /**
+     * Tells whether a popup may still be attached to the given activity: it must exist and be
+     * neither destroyed nor finishing.
+     */
+    private static boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
     public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openBack) {
+        // Without a gift box or a live activity nothing could be shown, so neither the builder
+        // nor the popup and its layout are created, instead of being built only to be dismissed
+        // in onCreate or refused by show().
+        if (giftBox == null || !canShowIn(activity)) {
+            return;
+        }
         new XPopup.Builder(activity)
                 .asCustom(new TaskRankRewardGoldDialog(activity, giftBox, openBack))
                 .show();
@@ -126,13 +140,15 @@
     public void onCreate() {
         super.onCreate();
         initView();
-        initListener();
-        // With no gift box the popup dismisses itself, after the views and close listener are
-        // bound, and skips initData, which would otherwise read a null gift box.
+        // showDialog never builds the popup without a gift box, so this only covers popups built
+        // directly. Such a popup dismisses itself right after its views are looked up, without
+        // binding listeners it will not use and without initData, which would otherwise read a
+        // null gift box.
         if (giftBox == null) {
             dismiss();
             return;
         }
+        initListener();
         initData();
     }
 
@@ -150,7 +166,7 @@
     public BasePopupView show() {
         // For a null, destroyed or finishing activity, super.show() is never reached and the
         // method yields null.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        if (!canShowIn(activity)) {
             return null;
         }
         return super.show();
